The title intro cannot be cut short. Until the logo animation finishes, keys are ignored. After the first key starts the logo's exit, further keys are ignored again while the stage scrolls, kc3 enters and the banner slides down. Every launch therefore makes the player sit through the whole sequence before the menu accepts input.

A key pressed during any of those waiting phases should jump straight to the main menu. The scene should end up as it does after a full intro.

Games or tests that want the fixed, unskippable intro should be able to switch skipping off.

The intro is a chain of negative states driven from render. In -1 the logo and kc2 play until the logo is two frames from its end, and then the state becomes -2. In -2 the first key sets state -3, gives the logo animation 2 and removes kc2. In -3 the logo is removed near the end of its exit, and stage.scrollTo(0, 5) runs every frame. When that returns false, kc3Obj is added and the state becomes -4. In -4, kc3's entry animation runs until it switches to animation 1 and the state becomes -5. In -5, scrollY grows by 5 per frame until it reaches scrollLimit, and then the state becomes 1.

onKeyPressed only has a case for -2 among the negative states. So a key in -1, -3, -4 or -5 falls through the switch and does nothing. That is the gap. Only one of the five phases listens, and even that key does not shorten anything: it only starts the next animation.

What I want is a key in the other four phases that finishes the intro immediately. That means the stage and sprites must be left exactly as the normal path leaves them. The menu page in state 1 draws stage.render and then drawMenuItem, which uses scrollY for the banner. If I only set state = 1, the logo could still be on screen, kc2 could still stand at the bottom and the stage might be half scrolled. So the skip has to replay the side effects of every phase it jumps over.

Those side effects can be read off the render cases. The logo is removed with stage.removeSprite(logoObj). kc2 is removed and nulled, as the -2 key handler does. The stage scroll is completed. kc3Obj is added to the stage and given animation 1. scrollY is set to scrollLimit. Which of these still need doing depends on the phase the key arrives in.

The order of states tells me everything without extra bookkeeping. kc3Obj is on the stage exactly when the state is -4 or -5, so it must be added only when the state is above -4. kc3 is already in animation 1 in -5, so I call setAnimation(1) only when the state is above -5. That avoids restarting an animation that is already running.

kc2Obj is null after the -2 handler. A null check covers both the -1 case, where kc2 is still present, and the later ones.

removeSprite(logoObj) is already called on every frame of -3 once the logo nears the end of its exit, so calling it once more when the logo is gone is something the stage probably tolerates.

The scroll is the least certain part. The code only shows that scrollTo(0, 5) is called once per frame and returns false when the stage has arrived. I finish the scroll by calling it in a loop until it returns false. If the stage is already at rest, as it probably is in -4 and -5, the first call returns false and the loop ends at once.

To make sure a misbehaving stage cannot hang the key handler, I bound the loop by stage.height. That is 380 for the stage built in loadStage(1), which is far more steps than a 5-pixel scroll over that height should need.

I considered reusing loadStage(9), which already jumps past part of the intro. It does not fit. It only acts while state is 6. It never adds kc3Obj, never removes kc2 and never touches the scroll, so it would leave a different scene than the real intro. I leave it as it is and put the full jump in its own private method next to showMenu, since it ends the same way by landing in state 1.

I also keep -2 unchanged. That state is the intro's own "press a key" moment, and the key there already advances the sequence. Skipping only the states that currently ignore keys changes nothing for players who press once and wait. It only helps those who keep pressing.

The skip should be optional, because some callers may rely on the intro always playing out, for example to show the logo in full. A public boolean, on by default, controls it. When it is false, the new cases break without doing anything, which is exactly the old behaviour.

Here are two examples. Under the present code, a key in state -5 with scrollY at 25 is ignored, and the banner needs (60 - 25) / 5 = 7 more frames to reach 60 before state 1. With the skip, that key sets scrollY to 60 and state to 1 at once. kc3 is neither re-added nor re-animated, because the state was -5.

A key in state -1 under the present code is ignored. With the skip, it removes the logo and kc2, nulls kc2Obj, scrolls the stage to its end, adds kc3Obj with animation 1, puts the banner at 60 and leaves state at 1. The next render then draws the ordinary menu page.

A few smaller points follow from this. kc3Sprite is shared with LoadingScreen, but the normal path already sets animation 1 on it, so the skip adds no new coupling.

The key that triggers the skip is consumed. It is not also passed to moveMainMenu, so a skip cannot accidentally open a menu item.

The class header says a key starts the logo's exit. The comment in loadStage(1) says kc3 is added only when the intro reaches state -4. Both become incomplete, so I update them to mention the skip.

The existing test helper probably presses keys until menu.state is 1. Tests then assert state 1 and move on through the menu. That still holds, and the menu may simply be reached sooner.

A new test should press a key while the state is -1 and expect state 1. It should also clear the skip switch first and expect the state to stay -1. A third test could press a key in -2 and check that the state still becomes -3 rather than 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the title intro and the main menu as one state machine held in state. render advances intro
  * states -1 to -5: the logo and kc2 animations play, a key starts the logo's exit while the stage
- * scrolls, kc3 is added, and the banner slides to scrollY 60 before state 1. From state 1 the
+ * scrolls, kc3 is added, and the banner slides to scrollY 60 before state 1. A key in any other
+ * intro state skips straight to state 1 unless introSkippable is cleared. From state 1 the
  * player picks among seven items leading to the new/continue choice, level grid, quit and exit
  * pages, options and two Dialog modes, and each returns through showMenu. loadStage ids 1, 2 and 8
  * must run before render, since they build stage, the menu images and scene.
@@ -24,6 +25,12 @@
      * menu pages.
      */
     public int state = -1;
+
+    /**
+     * When true, a key pressed during intro states -1 and -3 to -5 jumps straight to the main
+     * menu. Clearing it restores the uninterruptible intro, where only state -2 reacts to keys.
+     */
+    public boolean introSkippable = true;
 
     /**
      * Arrow drawn beside the selected row on the options page.
@@ -395,11 +402,21 @@
 
     /**
      * Dispatches a key by state and always returns false. In state -2 any key starts the intro's
-     * exit: the logo plays animation 2 and kc2 leaves the stage.
+     * exit: the logo plays animation 2 and kc2 leaves the stage. In the other intro states, -1 and
+     * -3 to -5, any key skips straight to the main menu through skipIntro when introSkippable is
+     * set; otherwise those keys are ignored.
      */
     public final boolean onKeyPressed(int key) {
 
         switch (state) {
+            case -1:
+            case -3:
+            case -4:
+            case -5:
+                if (introSkippable) {
+                    skipIntro();
+                }
+                break;
             case -2:
                 state = -3;
                 logoSprite.setAnimation(2);
@@ -498,6 +515,41 @@
     }
 
     /**
+     * Ends the intro at once and opens the main menu, leaving the scene as the full intro would:
+     * logo and kc2 gone, the stage scrolled to its end, kc3 on the stage in animation 1 and the
+     * banner at scrollLimit. Does nothing once the intro is over.
+     */
+    private final void skipIntro() {
+        int from = state;
+        if (from >= 0) {
+            return;
+        }
+
+        stage.removeSprite(logoObj);
+        if (kc2Obj != null) {
+            stage.removeSprite(kc2Obj);
+            kc2Obj = null;
+        }
+
+        // Finishes the scroll that state -3 runs one step per frame. The bound keeps the loop
+        // finite even if scrollTo never reports the end.
+        for (int i = 0; i < stage.height && stage.scrollTo(0, 5); i++) {
+        }
+
+        // kc3 joins the stage in state -4 and is in animation 1 from state -5 on, so only the
+        // steps not yet taken are done here.
+        if (from > -4) {
+            stage.addSprite(kc3Obj);
+        }
+        if (from > -5) {
+            kc3Sprite.setAnimation(1);
+        }
+
+        scrollY = scrollLimit;
+        showMenu();
+    }
+
+    /**
      * Keys 13/15 and 14/16 move menuIndex backward and forward, wrapping over itemCount (7 after
      * loadStage(2)); e.g. index 0 with key 13 becomes 6. Key 19 opens the item.
      */
@@ -712,7 +764,8 @@
                 // Shares the static sheet with LoadingScreen, so animations set here also change
                 // the loading walker; LoadingScreen.destroy resets it to animation 0.
                 kc3Sprite = LoadingScreen.kc3Sprite;
-                // Created now but added to the stage only when the intro reaches state -4.
+                // Created now but added to the stage only when the intro reaches state -4 or is
+                // skipped before it.
                 kc3Obj = new Sprite(kc3Sprite, (byte) 1, 1, stage.width / 2, 250);
                 
                 stage.setBounds(0, 0, 240, 320);
